Thumbnails produced by `bmpToByteArray` come out with black where the source image is transparent. Share icons and other PNGs with transparent corners or backgrounds end up as dark blotches in the shared preview. Transparent areas should instead come out white, as on a normal light background. Opaque images must stay exactly as they are today, with the same top-left square crop and the same compression.

The method makes a fresh square bitmap in `Bitmap.Config.RGB_565` and wraps it in a `Canvas`. It then draws the top-left square of `bmp` into that bitmap with a null paint. A newly created bitmap starts out with zeroed pixels, and in a format without alpha a zeroed pixel is black. Drawing with a null paint blends the source over the destination, so any pixel of `bmp` that is fully transparent leaves the black untouched. A half-transparent pixel is darkened towards black. The existing comment only says that transparency is lost. What actually happens is that it turns black, and the JPEG that follows cannot carry alpha either, so that black is baked into the thumbnail bytes.

The fix is to give the canvas a defined background before the source is drawn. A `drawColor(Color.WHITE)` on `canvasShow` right after it is created does this. The blend then composites transparent and partly transparent pixels onto white, and opaque pixels overwrite the white completely. I considered switching the bitmap to `ARGB_8888` instead, but that would not help. The JPEG encoder has no alpha channel, so the pixels would still be flattened onto some colour during compression. Choosing the colour ourselves is the only way to control the result. White is the usual neutral background for a share preview. The change needs `android.graphics.Color`, which I import next to the other graphics classes.

While I am in this block, the side length min(width, height) is written out as the same ternary six times, in the bitmap size and in both rectangles. I compute it once into a local `side` and use it in all three places. This keeps the block readable and does not change the arithmetic. The crop stays anchored at 0,0. Recycling, the quality of 10 and the returned byte array are untouched. The comment about RGB_565 has to be rewritten, because it would otherwise describe the old outcome.

Two examples show the difference. Take an 80 by 80 PNG whose corners are fully transparent. Today the side is 80, the whole image is drawn, and the corners become black in the JPEG. With the change the side is still 80, but the corners come out white. Take an opaque 400 by 300 image. Today and afterwards the side is 300, columns 0 to 299 are kept, and every pixel of the output is the same as before, because opaque pixels fully replace the white fill. So the caller that builds `thumbData` from a recycled bitmap gets the same bytes for opaque images and lighter, correct thumbnails for transparent ones.

A test should decode the returned bytes and sample a pixel that was transparent in the source. It should be close to white rather than black, with some tolerance for JPEG artifacts at quality 10. A second check should confirm that an opaque non-square source still yields a square whose side is the shorter dimension.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
@@ -43,19 +44,17 @@
     public static byte[] bmpToByteArray(final Bitmap bmp,
                                         final boolean needRecycle) {
 
-        // RGB_565 has no alpha channel, so transparent pixels lose their transparency.
-        Bitmap bmpShow = Bitmap.createBitmap(
-                bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp
-                        .getHeight(),
-                bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp
-                        .getHeight(), Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel and neither does JPEG, so the square is filled with white
+        // before the source is drawn over it. Transparent and semi-transparent pixels are blended
+        // onto white instead of turning black.
+        final int side = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
+        Bitmap bmpShow = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvasShow = new Canvas(bmpShow);
-        final Rect rectShows = new Rect(0, 0, bmp.getHeight()  > bmp.getWidth()  ?  bmp.getWidth() : bmp.getHeight(),
-                bmp.getHeight()  > bmp.getWidth()  ?  bmp.getWidth() : bmp.getHeight());
+        canvasShow.drawColor(Color.WHITE);
+        final Rect rectShows = new Rect(0, 0, side, side);
         canvasShow.drawBitmap(
                 bmp,
-                new Rect(0, 0, bmp.getHeight()  > bmp.getWidth()  ?  bmp.getWidth() : bmp.getHeight(),
-                        bmp.getHeight()  > bmp.getWidth()  ?  bmp.getWidth() : bmp.getHeight()), rectShows,
+                new Rect(0, 0, side, side), rectShows,
                 null);
         // Recycling comes after drawBitmap because the source is still read there. Callers passing
         // true must not use bmp afterwards.
